Tapping Pay on the payment options screen either crashes or does nothing whenever the selection is not in the exact shape the handler expects. It crashes when no payment method string is set, when the saved-card index no longer points into the order's saved cards, or when a saved card has no card type. It silently ignores the tap when the chosen method is neither cash on delivery nor redirect and no saved card is picked. The button should never crash checkout. When it cannot proceed, it should tell the user what to fix.

Today the handler calls `equals` directly on the static `selectedPaymentMethod` in both the cod check and the redirect check. A null value therefore throws a NullPointerException before any branch runs. The saved-card branch is entered whenever the method is not cod and `selectedIndex` is not -1. It then trusts that `fragment.order.getSavedCards().get(fragment.selectedIndex)` exists. It also trusts that the returned card type is non-null, because it calls `cardType.equals("AMEX")`. Finally, it casts `fragment.getActivity()` to `AppCompatActivity` without checking. Each of these assumptions ends in an uncaught exception inside a click handler, which takes the whole checkout down.

The other gap is quieter. The outer if/else-if has no final else. If the method is, say, "netbanking" and `selectedIndex` is -1, neither condition holds and the tap does nothing. The user gets no feedback and no hint that a method still has to be chosen.

I want every way out of `onClick` that cannot place an order to give the user a short message instead of crashing or staying silent. A Toast is the natural fit. The handler has a context in `fragment.getActivity()`, and it is a plain click listener with nowhere else to surface text. I put this in one private `showError` helper. The helper skips the Toast when the activity is null, because a detached fragment cannot show anything and that case should also fail quietly rather than crash. I considered throwing a clearer exception, but that helps nobody at the Pay button. I also considered disabling the button until the selection is valid, but the selection state lives in the fragment, and that would be a much wider change than this handler.

For the method checks I flip the comparisons to `"cod".equals(...)` and `"payu_redirect".equals(...)`, so a null method just fails both tests. Branch order and behaviour for non-null values stay exactly as they are. Cod is still checked first, so the existing comment remains true. For the saved-card branch I validate before building the dialog. The branch now bails out with a message if `fragment.order` or its saved cards are null, or if `selectedIndex` is negative or not below the list size. The else branch only excludes -1, so values like -2 must be rejected as well. The size check probably works because `getSavedCards()` returns a List, given that it already supports `get(int)`; that still has to be confirmed. The activity type is checked with instanceof before the cast. The CVV length check becomes `"AMEX".equals(cardType)`, so a card with no type falls back to three digits, and I adjust the comment to say so. Finally, a trailing else tells the user to pick a payment method.

Nothing changes for callers that pass valid state. StoredCardCallback still reads `clickListener.fragment.selectedIndex` and the saved card after the CVV is entered. It only runs once the dialog is shown, and with these checks that happens only when the index is valid. The tracking events, the `placeOrder` arguments, the dialog tag and its transitions are untouched.

Two examples. With `selectedPaymentMethod` null and `selectedIndex` -1, the current code throws a NullPointerException at the cod check. The new code skips both branches and shows "Please select a payment method to continue." With `selectedPaymentMethod` "payu_redirect", `selectedIndex` 2 and two saved cards, the current code throws IndexOutOfBoundsException from `get(2)`. The new code shows the message that the selected saved card is no longer available and returns without opening the dialog.

Tests should pin down the following. Cod still places an order with "cod". Redirect with index -1 still places an order with the selected method. A valid AMEX card still gets max length 4, and a card with a null type gets 3. A null method, an unknown method with no card, an out-of-range index and a null saved-card list each produce a message and no `placeOrder` call. Finally, none of these cases throws when the fragment has no activity.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Fade;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendalia.android.utility.EventTracker;
 
@@ -27,10 +28,10 @@
     public void onClick(View v) {
         // cod is checked first, so it places the order straight away even when a saved-card index
         // is set.
-        if (PaymentOptionsFragment.selectedPaymentMethod.equals("cod")) {
+        if ("cod".equals(PaymentOptionsFragment.selectedPaymentMethod)) {
             EventTracker.trackEvent(fragment.getActivity(), "Payment Option", "Proceed", "COD", 1);
             fragment.placeOrder(PaymentOptionsFragment.selectedPaymentMethod);
-        } else if (PaymentOptionsFragment.selectedPaymentMethod.equals("payu_redirect")
+        } else if ("payu_redirect".equals(PaymentOptionsFragment.selectedPaymentMethod)
                 || fragment.selectedIndex != -1) {
             // No saved-card index means a plain redirect payment with the chosen method.
             if (fragment.selectedIndex == -1) {
@@ -38,12 +39,23 @@
                 fragment.placeOrder(PaymentOptionsFragment.selectedPaymentMethod);
             } else {
                 // Ask for the CVV of the selected saved card
+                // Refuse to open the CVV prompt for a card that is not in the order's list.
+                if (fragment.order == null || fragment.order.getSavedCards() == null
+                        || fragment.selectedIndex < 0
+                        || fragment.selectedIndex >= fragment.order.getSavedCards().size()) {
+                    showError("The selected saved card is no longer available. Please choose it again.");
+                    return;
+                }
+                if (!(fragment.getActivity() instanceof AppCompatActivity)) {
+                    showError("Unable to open the CVV prompt right now. Please try again.");
+                    return;
+                }
                 CvvCallback callback;
                 CvvDialogFragment dialog = new CvvDialogFragment();
                 String cardType = fragment.order.getSavedCards()
                         .get(fragment.selectedIndex).getCardType();
-                // AMEX CVVs get a limit of four digits; any other card type gets three.
-                dialog.setMaxLength(cardType.equals("AMEX") ? 4 : 3);
+                // AMEX CVVs get a limit of four digits; any other card type, or none, gets three.
+                dialog.setMaxLength("AMEX".equals(cardType) ? 4 : 3);
                 FragmentManager manager = ((AppCompatActivity) fragment.getActivity())
                         .getSupportFragmentManager();
 
@@ -60,6 +72,15 @@
                 callback = new StoredCardCallback(this);
                 dialog.setCallback(callback);
             }
+        } else {
+            // Nothing usable is selected; tell the user instead of ignoring the tap.
+            showError("Please select a payment method to continue.");
+        }
+    }
+
+    private void showError(String message) {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
